When a user taps the image slot and the photo cannot be obtained, the screen says nothing. A failure reported by the camera or by the gallery is dropped along with its message, and a successful return that contains no photos is just as silent. The user cannot tell whether the app is still working, has failed or ignored the tap. Please show a short on-screen message in Chinese in these cases, for both camera and gallery, including the reported reason when there is one. Cancelling should stay silent, and normal uploads should work as before.

Both photo chains hand an `OnTakePhotoCallBack` to `setCallBack`, and in both of them `takeFaile` has an empty body. The library passes a `msg` there, which is probably the only explanation of the failure, and the code discards it. The user comes back from the camera or the gallery to the same screen with no sign that anything went wrong. This is a gap in the interface, because the information already arrives in this class.

`takeSuccess` has a quieter version of the same problem. It launches a coroutine that loops over `resultList.indices`, so an empty list runs the loop zero times and uploads nothing. The comment in the camera chain even states this. From the user's side that outcome looks the same as a failure: they went through the picker and nothing followed. I want to treat it as something to report, although the library calls it a success.

Two inputs show the difference. If the library calls `takeFaile("disk full")`, the present code does nothing at all, while the new code shows "获取照片失败：disk full", which means that getting the photo failed, followed by the reason. If it calls `takeSuccess(emptyList())`, the present code starts a coroutine that finishes without an upload. The new code shows "未获取到照片，请重试", meaning that no photo was obtained and the user should try again, and it returns before launching anything.

I put the wording and the toast in one private function, `showPhotoProblem`, which takes a summary and an optional detail. If the detail is blank, it adds a request to retry; otherwise it appends the detail after a colon. The blank case matters because nothing here guarantees that `msg` has content, and a message that ends in a bare colon would look broken. Showing `msg` alone would be simpler, but library text may be technical or in another language, so a plain summary in front of it gives the user some context.

Both chains use the same two summaries. I considered separate texts for taking and for choosing a photo, but "获取照片失败" is accurate for either source, and the two callbacks then keep behaving identically. I also considered merging the two callback objects into one. That would rewrite the upload path only to add a message, so I leave the structure alone and accept a few repeated lines in each callback.

Threading needs some care. These lines do not establish which thread the library uses for its callbacks, and a toast should be shown from the main thread. `activity.runOnUiThread` covers both possibilities, because it runs the block at once when it is already on the main thread and posts it otherwise. I use `Toast.LENGTH_LONG` because a reported reason can make the text longer than a few words. A toast also suits this better than another dialog, since the user has nothing to decide and can simply tap the slot again.

`takeCancel` stays empty on purpose. Cancelling is the user's own choice, and a message there would only be noise, so the comment on the new function records that. A non-empty list still reaches the same `lifecycleScope` launch and the same `uploadImg` calls, and `setSize(1)` is untouched. The activity attaches this handler to a single image view by passing itself to the constructor, and that call needs no change. The texts are literals in this class, because new string resources would have to be defined elsewhere; they can move there if the app is ever localised.

A test should capture the callback from each chain and drive it directly. A failure with a reason should show the summary and that reason, and a failure with an empty or whitespace-only `msg` should show the retry wording. An empty list should show its own message and never call `uploadImg`. A list with one photo should call `uploadImg` once with that path and show no toast from this class, and `takeCancel` should show nothing.

@@ -7,6 +7,7 @@
 package com.bridavo.trademark.mvvm.notarization.human.assigner
 
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.frame.photo.gallery.model.PhotoInfo
 import com.frame.photo.helper.OnTakePhotoCallBack
@@ -28,8 +29,13 @@
                 .setSize(1)
                 .setFilterFlag(true).setCallBack(object : OnTakePhotoCallBack {
                     override fun takeSuccess(resultList: List<PhotoInfo>) {
+                        // An empty result list leaves nothing to upload, so the user is told.
+                        if (resultList.isEmpty()) {
+                            showPhotoProblem("未获取到照片")
+                            return
+                        }
                         // The launch is tied to the activity's lifecycleScope, so pending uploads
-                        // stop if the activity is destroyed; an empty result list uploads nothing.
+                        // stop if the activity is destroyed.
                         activity.lifecycleScope.launch {
                             for (index in resultList.indices) {
                                 activity.viewModel.uploadImg(resultList[index].photoFilePath)
@@ -41,6 +47,7 @@
                     }
 
                     override fun takeFaile(msg: String) {
+                        showPhotoProblem("获取照片失败", msg)
                     }
                 })
                 .takeCamera()
@@ -55,6 +62,10 @@
                 .setSize(1)
                 .setFilterFlag(true).setCallBack(object : OnTakePhotoCallBack {
                     override fun takeSuccess(resultList: List<PhotoInfo>) {
+                        if (resultList.isEmpty()) {
+                            showPhotoProblem("未获取到照片")
+                            return
+                        }
                         activity.lifecycleScope.launch {
                             for (index in resultList.indices) {
                                 activity.viewModel.uploadImg(resultList[index].photoFilePath)
@@ -65,9 +76,23 @@
                     override fun takeCancel() {
                     }
 
-                    override fun takeFaile(msg: String) {}
+                    override fun takeFaile(msg: String) {
+                        showPhotoProblem("获取照片失败", msg)
+                    }
                 })
                 .selectMulitePhoto()
         }).show()
     }
+
+    /**
+     * Tells the user that no photo was obtained. The text ends with the reported detail, or with a
+     * request to retry when there is none. Cancelling is the user's own choice and is not reported.
+     */
+    private fun showPhotoProblem(summary: String, detail: String = "") {
+        val text = if (detail.isBlank()) "$summary，请重试" else "$summary：$detail"
+        // The photo callbacks may arrive on any thread, but a toast belongs on the main thread.
+        activity.runOnUiThread {
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+        }
+    }
 }
